The cart screen, opened as its own activity, throws away whatever the cart fragment reports when it closes it. Any callback from the fragment just finishes the activity, so the launching screen cannot tell a deliberate close from a back press. It also cannot read the string the fragment passed. Screens that open the cart should be able to get that outcome back as a normal activity result, and build the launch intent without hard-coding the extra key. Screens that open the cart exactly as they do today must keep working unchanged.

Today the activity reads the cart ids from the launching intent in initData, using the literal key "shopCartIds", and hands them to a fresh ShoppingCartFragment along with an "isActivity" flag. The only way the fragment talks back is through onDataPass(String data). That method ignores its argument and calls finish(). The comment says so: "The passed string is ignored; any callback from the fragment simply ends the activity."

That leaves a real gap. The fragment has a string it wants to send out, and the activity swallows it. Nothing calls setResult, so a screen that opened the cart with startActivityForResult always gets RESULT_CANCELED and a null data intent. That is exactly what it would get if the user had pressed back. The launcher has no way to react to what happened in the cart, so it cannot refresh an order list or show a confirmation.

What I want is small. When onDataPass fires, the activity should set RESULT_OK and put the passed string into the result intent, then finish as before. To make that usable from outside, the result extra needs a public key. I also want a small static reader that takes the intent delivered to onActivityResult and returns the string, or null.

While I am exposing keys, the launch side has the same awkwardness. The "shopCartIds" key is a bare literal that callers must repeat. I will give it a public constant, EXTRA_SHOP_CART_IDS, whose value stays exactly "shopCartIds". Existing launchers that put that extra by hand still work, and launchers that pass no extra also still work. I will add a static createIntent(Context, ArrayList<String>) that builds the intent with the ids under that key. Callers that want the result then have an obvious way to build the intent for startActivityForResult.

I prefer an activity result to the other options the code suggests. One would be to make the activity react through its own View callbacks, which are all empty. Those belong to the presenter contract for list, update, delete and goods-details responses, not to the fragment's closing signal. Filling them in would mix two unrelated channels. Another would be a shared event or static holder for the passed string. That would outlive the activity and need clearing. setResult is the platform's own mechanism for exactly this: it is scoped to one launch and ignored by launchers that don't ask for it.

That last point is what keeps current callers safe. One screen launches the cart with startActivity(ShoppingCartActivity.class). Another launches it with startActivity(intent, ShoppingCartActivity.class). Neither asks for a result. Calling setResult before finish() therefore changes nothing they can observe: the activity still closes on the same callback, at the same moment. The fragment still gets the same bundle with "isActivity" true and the same "shopCartIds" list.

For the result code I will write Activity.RESULT_OK with an explicit import of android.app.Activity. BaseMVPActivity very probably extends an Activity subclass, which is where setResult and finish come from. Qualifying the constant avoids relying on inheritance for a static field and reads clearly. Intent and Context also need imports, since the file uses neither yet.

Now the edge cases. The fragment may pass null. Intent.putExtra with a null String stores a null entry, and getStringExtra then returns null. So getPassedData returns null either way, and I don't need a separate branch. If onActivityResult receives a null intent, as it does on a back press, getPassedData must not throw, so it checks for null first. If onDataPass is called twice before the activity is gone, the second setResult simply overwrites the first and finish() is harmless to repeat. A back press with no callback keeps the platform default: RESULT_CANCELED and no data. createIntent with a null list puts a null extra. getStringArrayListExtra then returns null, exactly as when the extra is absent, so the activity behaves as it does today in that case.

Here is a concrete example. Suppose a screen launches the cart for a result and the fragment calls onDataPass("paid"). Under the present lines the activity finishes, and the launcher's onActivityResult sees RESULT_CANCELED with a null intent. getPassedData would have nothing to read. Under the new lines it sees RESULT_OK, and getPassedData(data) returns "paid". In a second case the user presses back before any callback. Both the old and new code deliver RESULT_CANCELED with a null intent, and getPassedData(null) returns null. A launcher using plain startActivity sees no difference in either case.

This touches a few places in the file, all for this one purpose. The imports gain Activity, Context and Intent. Two public constants and createIntent go next to the fields. initData reads the ids through the constant instead of the literal. onDataPass sets the result before finishing, and getPassedData sits right after it. Two comments become false and need mending: the one inside onDataPass, and the class header's sentence about how the activity closes. The header will now say that the passed string goes back as an OK result under EXTRA_PASSED_DATA. The "shopCartIds" key put into the fragment's bundle is the fragment's own argument contract. I leave it as the literal it is, since it does not have to track the intent key.

Nothing here is stored or sent to a server. The new result key "passedData" only lives in an in-memory result intent, and the launch key keeps its existing value, so no saved state or protocol depends on the change.

A test should check three things. First, calling onDataPass with a string leaves the activity finishing with RESULT_OK and a result intent whose EXTRA_PASSED_DATA equals that string. Second, getPassedData returns null for a null intent and for an intent without the extra. Third, an intent from createIntent with a given list yields the same list from getStringArrayListExtra(EXTRA_SHOP_CART_IDS). A robolectric-style activity test could also confirm that the fragment's arguments still carry "isActivity" true and the unchanged ids.

@@ -1,12 +1,16 @@
 /*
  * Hosts the shopping-cart screen as a standalone activity by placing a ShoppingCartFragment into
  * the mFrameLayout container. Before the fragment is created, it receives an "isActivity" flag of
- * true and the "shopCartIds" list read from the launching intent. The activity closes itself when
- * the fragment reports back through onDataPass. It also implements the cart View contract, but
+ * true and the "shopCartIds" list read from the launching intent. When the fragment reports back
+ * through onDataPass, the activity returns the passed string to its launcher as an OK result under
+ * EXTRA_PASSED_DATA and closes itself. It also implements the cart View contract, but
  * every View callback is empty, so presenter results are not handled at this level.
  */
 package com.obtebex.purchasestore.shopping_cart;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -24,8 +28,24 @@
 
 public class ShoppingCartActivity extends BaseMVPActivity<ShoppingCartContract.View, ShoppingCartPresenter> implements ShoppingCartFragment.OnDataPassListener, ShoppingCartContract.View {
 
+  /** Intent extra holding the cart item ids the screen should open with. */
+  public static final String EXTRA_SHOP_CART_IDS = "shopCartIds";
+  /** Result extra holding the string the cart fragment reported when it closed the screen. */
+  public static final String EXTRA_PASSED_DATA = "passedData";
+
   FrameLayout mFrameLayout;
   List<String> shopCartIds = new ArrayList<>();
+
+  /**
+   * Builds an intent that opens the cart screen with the given ids. Launch it with
+   * startActivityForResult to receive the fragment's outcome; a null list behaves like launching
+   * without the extra.
+   */
+  public static Intent createIntent(Context context, ArrayList<String> shopCartIds) {
+    Intent intent = new Intent(context, ShoppingCartActivity.class);
+    intent.putStringArrayListExtra(EXTRA_SHOP_CART_IDS, shopCartIds);
+    return intent;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -42,7 +62,7 @@
   protected void initData() {
     // getStringArrayListExtra returns null when the extra is absent, replacing the empty list from
     // the field initialiser; that null is then passed on to the fragment unchanged.
-    shopCartIds = getIntent().getStringArrayListExtra("shopCartIds");
+    shopCartIds = getIntent().getStringArrayListExtra(EXTRA_SHOP_CART_IDS);
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     Bundle bundle = new Bundle();
@@ -68,8 +88,23 @@
 
   @Override
   public void onDataPass(String data) {
-    // The passed string is ignored; any callback from the fragment simply ends the activity.
+    // Hand the fragment's string back to whoever launched the screen before ending the activity.
+    // Launchers that use startActivity rather than startActivityForResult simply ignore it.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PASSED_DATA, data);
+    setResult(Activity.RESULT_OK, result);
     finish();
+  }
+
+  /**
+   * Reads the string passed back through onDataPass from the intent delivered to
+   * onActivityResult. Returns null when there is no intent or the screen closed another way.
+   */
+  public static String getPassedData(Intent result) {
+    if (result == null) {
+      return null;
+    }
+    return result.getStringExtra(EXTRA_PASSED_DATA);
   }
 
   @Override
